When treatment notes arrive with a status the screen does not recognise, the doctor sees an empty white area, even if the notes contain symptoms, progress or other text. Nothing shows that information exists or that the status was unexpected.

For such notes, show every section that has text, under its usual title, and leave out the sections without text. If no section has any text, show the same lone dash that appears when the status is missing. Notes with a recognised status, and notes without a status, must look exactly as they do today.

The screen chooses its sections with a `when` on `status`, which has branches for the active, completed and initial notes and nothing after them. The comment above it says so directly: a non-null status that matches none of these renders an empty column. The placeholder below does not help, because its condition is `status == null`. An unrecognised status therefore falls between the two, and the doctor gets a blank area.

That is the worst of the possible outcomes, because it hides text that is sitting in the attributes. The status is a plain string compared for exact equality, so a new kind of note, or merely different capitalisation, is enough to trigger it. I do not know whether the backend sends such values today, but the screen should not depend on its own list of statuses being complete.

The smallest fix would be to draw the dash for any unmatched status. I reject that because a dash says there is nothing to read, which is false when the attributes hold text. Treating an unknown status as one of the known ones is no better: it would show that kind's titles and silently drop whatever belongs to the others. Without a known status, the reliable guide is the data itself, so I show each section that has a value.

In this fallback I leave out empty sections instead of drawing a title above a dash. For a recognised status, a dash tells the reader that an expected field is missing. For an unknown status nothing is expected, and six titles mostly followed by dashes would be noise. A private composable, `filledSections`, pairs the six titles with their values and filters the list using `isNullOrEmpty`. The order is symptoms, medical history, treatment goals, progress, final results and important notes, so background comes before outcome. The titles use string resources that the existing branches should already be using, so no new text is needed.

The null case needs care. A bare `else` would also catch a null `status`, and notes that have text but no status would then start showing sections. That is a different decision, and the task asks for those notes to stay as they are. I therefore give `null` its own branch, which only requests the placeholder, and keep `else` for non-null strings. A null `treatmentNotes` also gives a null `status`, so it takes the same branch.

The dash now has two causes, so its condition becomes a local flag, `showPlaceholder`. It starts as false, the `null` branch sets it to true, and the `else` branch sets it to whether the filtered list is empty. A plain local variable is enough, because it is computed and read in the same pass through the column's content and need not survive recomposition. This leaves the existing placeholder `Text` where it is, with no further copy of its style. The three comments that describe the old outcome have to change as well.

Take a status of "paused_treatment_note" with progress "Less pain" and every other attribute null. Under the present lines no branch matches and `status == null` is false, so nothing is drawn. Under the new lines the list holds one pair, and the progress title appears above "Less pain". With the same status and all attributes null or empty, the screen is blank today and shows one dash afterwards. With a null status and symptoms "Cough", both versions show only the dash. A value of "  " counts as text, because the filter checks for emptiness and not for blankness, so its title appears above a value that looks blank.

A Compose UI test should pin down four cases: an unknown status with some text shows only the filled sections, in order; an unknown status without text shows exactly one dash; a null status with text still shows only the dash; and each recognised status keeps its own sections. The third case matters most, since merging the `null` and `else` branches would look like a harmless simplification. The signature of `renderScreen` does not change, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Lays out treatment notes as a vertically scrolling white column of titled sections, where the
  * notes' status string decides which attributes appear. renderScreen picks the sections and hands
  * each title and value to renderSection. renderSection draws a spacer, the title and the value,
- * with a dash for missing text. A null notes object or a null status yields a lone dash instead.
+ * with a dash for missing text. A status that is not recognised shows every section that has text.
+ * A null notes object, a null status, or an unrecognised status without any text yields a lone
+ * dash instead.
  * Every text uses the same grey, size and Nunito weight, resolved through a downloadable Google
  * Fonts provider.
  */
@@ -78,6 +80,24 @@
     )
 }
 
+/**
+ * Pairs every section title with its value, leaving out the sections that have no text. The
+ * initial-note sections come first, followed by progress, final results and important notes.
+ */
+@Composable
+private fun filledSections(treatmentNotes: TreatmentNotes?): List<Pair<String, String?>> {
+    val attributes = treatmentNotes?.attributes
+    val sections = listOf(
+        stringResource(id = com.quadevel.eprescription.R.string.symptoms) to attributes?.symptoms,
+        stringResource(id = com.quadevel.eprescription.R.string.medical_history) to attributes?.medicalHistory,
+        stringResource(id = com.quadevel.eprescription.R.string.treatment_goals) to attributes?.treatmentGoals,
+        stringResource(id = com.quadevel.doctor.consultation.R.string.treatment_notes_progress) to attributes?.progress,
+        stringResource(id = com.quadevel.doctor.consultation.R.string.treatment_notes_final_result) to attributes?.finalResults,
+        stringResource(id = com.quadevel.doctor.consultation.R.string.treatment_notes_imp_note) to attributes?.importantNotes
+    )
+    return sections.filterNot { (_, value) -> value.isNullOrEmpty() }
+}
+
 @Composable
 fun renderScreen(treatmentNotes: TreatmentNotes?) {
     // Remembered so that the scroll offset survives recomposition.
@@ -98,10 +118,12 @@
     ) {
         // Null either when treatmentNotes is null or when its status is null.
         val status = treatmentNotes?.status
+        // Set by the branches below that have no section to draw.
+        var showPlaceholder = false
         // A matching status implies treatmentNotes is non-null, but the compiler cannot infer this,
         // so the branches use safe calls. Active notes show progress, completed notes show final results, and
         // both show important notes. Initial notes show symptoms, medical history and goals. A
-        // non-null status that matches none of these renders an empty column.
+        // non-null status that matches none of these shows whichever sections have text.
         when (status) {
             "active_treatment_note" -> {
                 // The progress and important-note titles come from the consultation module's
@@ -130,10 +152,18 @@
                 val treatmentGoalsKey = stringResource(id = com.quadevel.eprescription.R.string.treatment_goals)
                 renderSection(treatmentGoalsKey, treatmentNotes?.attributes?.treatmentGoals)
             }
+            // Kept apart from the else branch so that notes without a status show only the dash,
+            // even when they have text.
+            null -> showPlaceholder = true
+            else -> {
+                val sections = filledSections(treatmentNotes)
+                sections.forEach { (title, value) -> renderSection(title, value) }
+                showPlaceholder = sections.isEmpty()
+            }
         }
 
-        // Render a placeholder if status is not present
-        if (status == null) {
+        // Render a placeholder if status is not present, or is unrecognised and no section has text
+        if (showPlaceholder) {
             // This dash is drawn without a spacer or title, so it sits at the top edge, inset only
             // by the side padding.
             Text(
